The news style screen crashes on open whenever the stored logo number in HABERDATA5 is not a valid position in the logo table. That happens if the text is empty, has stray spaces, is not a number, or is negative or too large. When it crashes, none of the stored text colours are applied. The screen should always open. An unreadable or out-of-range logo number should show the default first logo, and a valid one should keep showing the logo it shows today. The colour handling should run as it does now.

Right now onCreate reads HABERDATA5 from the "KOK" preferences with a default of "0". It hands that string straight to Integer.parseInt and uses the result as an index into haberLogolari. The default only covers a missing key. Any stored value that exists but is not clean digits makes parseInt throw NumberFormatException. The comment above the line already says so, and adds that this happens before any colour is applied. onCreate has no try around it, so the activity dies during creation and the user never sees the screen.

Parsing is not the only way to fail. haberLogolari has five entries, so the only indices that work are 0 to 4. A stored "5" parses fine and then throws ArrayIndexOutOfBoundsException on the array access. So does "-1", or any number left over from a setting screen that offers more choices than this table holds. The crash is the same and so is the effect: the activity never finishes onCreate.

Take a few concrete inputs. A stored "3" gives index 3 and ic_haberbolum3, which is correct. An empty string "" throws NumberFormatException. A value of " 2" with a leading space also throws, because parseInt does not trim. "5" and "-1" both throw ArrayIndexOutOfBoundsException. After the fix, "3" still gives index 3. " 2" gives index 2. "", "abc", "5" and "-1" all give index 0, which is ic_haberbolum1. That is the same image the missing-key default "0" already produces.

The fallback target should be index 0 for a clear reason. The comment on haberLogolari says entries 0 and 1 are the same drawable, and that the default index 0 gives that image. Falling back to 0 means an unreadable value looks exactly like an absent one. That is the most consistent outcome and adds no new visible state. I considered picking the nearest valid index, clamping "7" to 4, but that would invent a meaning for garbage data. I also considered leaving the image view untouched so it shows whatever the layout sets. That would depend on the layout having a sensible source, and it would differ from the missing-key case, which always sets an image.

I want the parsing and range check pulled out into a small private method in this class, returning an int index. The call in onCreate then stays a single setImageResource line. A try/catch around the existing expression in onCreate would work too, but it would need to catch two unrelated exception types. It would also mix "not a number" with "not in the table" in one handler. A helper lets me write those two checks plainly: trim and parse with a NumberFormatException catch, then compare against zero and haberLogolari.length. Using the array length rather than a literal 4 keeps the check right if a logo is ever added to the table.

Trimming is a deliberate part of the fix, not an extra. A value with stray whitespace is clearly meant as a number. Mapping " 2" to the default logo instead of logo 2 would be a small silent wrong answer. Trimming costs nothing and cannot change the result for any value that works today, because such a value already has no spaces.

The input cannot be null at this point. getString is given "0" as its default, so the helper does not need a null branch. Adding one would only suggest a case that does not occur. The helper is also only called with haberData5. I will still name its parameter generically so the method reads as what it is, a lookup from stored text to table position.

Nothing about the colours changes. The HABERDATA4 blocks come right after the logo line and already behave well: an empty or unknown code simply leaves the layout colours. The only difference for them is that they now always run, because the line before them can no longer throw. So a user with a bad logo number and colour code "7" used to get a crash and now gets black text with the default logo. The stored values are still only read, never written back. I do not want to "repair" HABERDATA5 in preferences, because the same key is shared with the sibling screen and the stored format must stay as it is.

Some comments become false and have to be updated. The comment above the parseInt line says a non-numeric value makes parseInt throw before any colour is applied. That is no longer true and must describe the fallback instead. The class header says the image is set from the logo table by the number in HABERDATA5, so it should mention the fallback to the first logo. The javadoc on haberLogolari should say that any stored number outside the table is shown as index 0. The comment next to the preference reads says HABERDATA5 defaults to "0" so the lookup still parses when the key is missing. That stays accurate, since the default is still used for a missing key.

For callers nothing changes in shape. The activity has no public methods beyond onCreate, and the news test refers to Haber9 only as a class in a list alongside the other Haber screens. The new helper is private and adds nothing to that surface. Every value that produced an image before produces the same image now. The only observable difference is that inputs which used to crash now open the screen.

A test should pin this down by putting specific strings into the "KOK" preferences under HABERDATA5 and starting the activity. The cases are "", "abc", "5", "-1" and " 2". The check is that onCreate completes, that the first three and "-1" leave imageView188 showing ic_haberbolum1, and that " 2" shows ic_haberbolum2. One more case should store a bad logo value together with a colour code such as "1" in HABERDATA4 and assert that the text views receive white. That proves the colours are no longer skipped. The existing test probably builds these activities through a shared harness, so the new cases most likely belong there, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Styles a screen from stored settings in the same way as Haber8, with fewer views. onCreate reads
  * the five HABERDATA strings from the "KOK" preferences, sets imageView188 from the logo table by
- * the number in HABERDATA5, and colours four text views together according to the code in
- * HABERDATA4. There is no separate title colour and no tap action. Values are read once at
+ * the number in HABERDATA5 (falling back to the first logo when that number is unreadable or out
+ * of range), and colours four text views together according to the code in HABERDATA4. There is
+ * no separate title colour and no tap action. Values are read once at
  * creation and never written back.
  */
 package com.lorrobex.artificialintelligenceprediction;
@@ -26,7 +27,8 @@
 
     /**
      * Entries 0 and 1 are the same drawable, so the default index 0 and index 1 give one image;
-     * indices 2 to 4 give distinct ones.
+     * indices 2 to 4 give distinct ones. A stored number that is not a position in this table is
+     * shown as index 0.
      */
     int haberLogolari[]={R.drawable.ic_haberbolum1, R.drawable.ic_haberbolum1,R.drawable.ic_haberbolum2, R.drawable.ic_haberbolum3,R.drawable.ic_haberbolum4 };
 
@@ -55,9 +57,10 @@
         haberData4=sp.getString("HABERDATA4","");
         haberData5=sp.getString("HABERDATA5","0");
 
-        // A non-numeric HABERDATA5 ("0" until stored) makes parseInt throw NumberFormatException
-        // here, before any colour is applied.
-        imageView188.setImageResource(haberLogolari[Integer.parseInt(haberData5)]);
+        // HABERDATA5 ("0" until stored) is trimmed and parsed; text that is not a number, or a
+        // number outside haberLogolari, shows the index 0 logo instead of stopping the screen, so
+        // the colours below are always applied.
+        imageView188.setImageResource(haberLogolari[haberLogoIndex(haberData5)]);
 
         // Codes "1" through "7" each set all four text views to one colour ("1" white, "7" black).
         // An empty or unrecognised value leaves the layout colours, and because the codes exclude
@@ -107,4 +110,21 @@
         }
 
     }
+
+    /**
+     * Turns the stored HABERDATA5 text into a position in haberLogolari. Surrounding spaces are
+     * ignored; text that is not a number, or a number outside the table, gives index 0.
+     */
+    private int haberLogoIndex(String deger){
+        int index;
+        try {
+            index=Integer.parseInt(deger.trim());
+        } catch (NumberFormatException e){
+            return 0;
+        }
+        if (index<0 || index>=haberLogolari.length){
+            return 0;
+        }
+        return index;
+    }
 }
